The story-home start test is one long method. It covers the menu check, the library tab, the day's sign-in dialog and the read-report survey in turn. When an early step fails, none of the later behaviours is checked at all, and the failure does not say which part of the home broke. Two checks are also weaker than they look. The library-tab check would pass if the home already opened on that page. The sign-in check never confirms that the dialog is actually showing. Each behaviour should be its own case, starting from a fresh start, and these two checks should be tightened.

Today the single test method, autoLoginOpensTheStoryHomeWithTheGamesMenu, does four jobs in one run. It calls AppStart.firstScreen(server), asserts that the screen is HomeActivity, and checks the signed-in account and that every name from menuNames(107) appears in shownTexts of the decor view. It then finds the HomeTabFragment and taps "分类", asserts that the view pager is on item 1, and waits for the "SIGN_IN" fragment. Last, it registers a listener for PlayDurationReportFinishEvent, sends a read time, builds a second HomeActivity and polls for a QuestionnaireActivity intent. Every step runs after the one before it, and the menu, tab and sign-in steps run in the same activity and on the same fragment manager.

The cause of the problem is that structure. The first failing assertion ends the method. Suppose a change to the menu rendering drops one tab label. Then containsAll(names) fails, and the library tab, the sign-in dialog and the survey are never exercised. The report shows one failure where three other behaviours may be fine or may be broken too. The name of the method also only describes the first quarter of what it checks, so a failure in the survey part reports as "autoLoginOpensTheStoryHomeWithTheGamesMenu", which misleads.

I want four cases, each starting from its own run of the start. The first keeps the existing name and covers the login and the menu. The second covers the library tab, the third the day's sign-in dialog, and the fourth the read report and the survey on a second home. JUnit builds a new instance per test method, and StartedApp probably prepares the server and the application per case. So calling AppStart.firstScreen(server) at the top of each case should give each one a fresh home. That still has to hold for StartedApp, but the existing call already depends on it working from a clean start.

To avoid repeating the start and the class-name assertion four times, I plan a small private helper. It runs AppStart.firstScreen(server), asserts that the result is com.tencent.story.home.HomeActivity and returns the activity. A second static helper takes a FragmentManager and returns the HomeTabFragment's view through the same stream, filter, findFirst and get chain the method uses now. The comment about get() throwing when the fragment is missing moves onto that helper, because that is where the throw now happens. Both helpers are private, and menuNames and shownTexts keep their signatures and bodies. Other tests call WelcomeActivityTest.menuNames(20001) and WelcomeActivityTest.shownTexts(...) with a view and a fresh list, and those calls are untouched.

I considered keeping one method and wrapping each stage so that failures are collected. That would keep one start per class instead of four. But the stages are not really independent inside one activity. The sign-in dialog may be sitting over the home while the library tab is tapped, and the survey step builds a second HomeActivity on the same application. Separate cases make those interactions go away instead of hiding them. Four starts cost more time, but the method already waits through idleUntil several times, so the extra starts are the same kind of cost.

The library-tab check is the first one I want to sharpen. Today it asserts only that getCurrentItem() is 1 after the tap. If the home ever opened on page 1 already, because of a saved position or a changed default, the assertion would pass even if tapping "分类" did nothing. I will assert that the pager is on item 0 before the tap and on 1 after it. That way the case proves the tap moved the pager. A ViewPager starts on item 0 unless something sets it, and the comment calls "分类" the library tab right of the drawer button, so 0 is the expected starting page. I keep the pager in a local variable with the same cast and findViewById call as today, so both reads go through the same view.

The second sharpening is in the sign-in case. Today it waits for the "SIGN_IN" fragment, checks that it is a SignInDialog, and passes its dialog's window to JobHost.checkScreen. A DialogFragment can be added to the fragment manager while its dialog is not, or no longer, showing. I will hold the fragment in a local SignInDialog and assert that getDialog().isShowing() is true before checking the window. This only adds an assertion. The instanceof check stays ahead of the cast, so a wrong type still fails on the assertion instead of a ClassCastException.

Here is one example with values. Suppose the home opens with the pager already on item 1 and the "分类" tap handler is broken. Under the present lines, assertEquals(1, ...) after the tap passes, and the method goes on to the sign-in dialog. Under the new lines, assertEquals(0, pager.getCurrentItem()) fails before the tap, in the case named for the library tab, and the other three cases still run.

A second example: say menuNames(107) returns names that include a label the home no longer shows. Today the containsAll assertion fails, and the sign-in dialog and the survey are never reached. After the split, only autoLoginOpensTheStoryHomeWithTheGamesMenu fails. The tab, sign-in and survey cases each start their own home and report on their own behaviour.

The survey case keeps its body as it is. It opens the first home through the helper and ignores the return value, because all it needs is the signed-in start. It then registers the typed listener before calling PlayTimeTracker.Companion.sendReadTime(7002L, 90_000L), waits on read[0], builds the second HomeActivity and polls getNextStartedActivity until an intent ends in QuestionnaireActivity. The comment "the home again, after a book read" stays true, because the helper has already opened one home in that case.

One edge case is the order of the sign-in dialog relative to the tab tap. In the present method the dialog is waited for after the tap. In the new sign-in case it is waited for straight after the start. The comment calls it "the day's sign-in", which suggests it follows from opening the home rather than from the tab. If it turned out to depend on the tab, this case would show that clearly. Conversely, in the tab case a sign-in dialog may appear during the test, but the tap and the pager read go through the home view directly, so that should not matter.

The header comment at the top of the file describes the single walk-through, so I rewrite it to describe the four cases and the per-case start. I also mention the two tightened checks, so the comment does not become false. Imports stay the same: Activity, FragmentActivity, FragmentManager, ViewPager, HomeTabFragment and SignInDialog are all still used, and isShowing is a plain method on the platform dialog.

No existing check is dropped or loosened. The account's userId "10001", the non-empty token, the non-empty menu list, containsAll, both checkScreen calls on the home window, the pager reaching item 1, the instanceof check, the dialog window check and the survey class-name check all remain, each in the case that matches it. The only behavioural difference someone running the tests sees is more, better-named cases, and two extra assertions that can fail where the present code would pass silently.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's start against the server held by StartedApp. It then checks that the home
- * screen shows, in some order, every menu name that the server's data file gives game 107. The
- * test walks on through the home's second tab and the day's sign-in dialog. Last, a finished
- * play-time report makes a second home open the survey. menuNames reads the expected names
- * straight from the data file, and shownTexts gathers what the window actually shows, so the two
- * can be compared.
+ * Drives the app's start against the server held by StartedApp, once per case, so each case
+ * begins on a fresh story home and fails on its own. The first case checks the signed-in user and
+ * that the home shows, in some order, every menu name that the server's data file gives game 107.
+ * The others check that the library tab turns the home's pager from its first page, that the
+ * day's sign-in dialog opens and is showing, and that a finished play-time report makes a second
+ * home open the survey. menuNames reads the expected names straight from the data file, and
+ * shownTexts gathers what the window actually shows, so the two can be compared.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -93,12 +94,26 @@
         return into;
     }
 
+    /**
+     * Runs the start to its first screen and checks that it is the story home. Each case below
+     * starts from here, so none of them depends on what an earlier case left on the screen.
+     */
+    private Activity storyHome() throws Exception {
+        // Returns the first screen reached once the start has finished, with the user signed in.
+        Activity screen = AppStart.firstScreen(server);
+        assertEquals("com.tencent.story.home.HomeActivity", screen.getClass().getName());
+        return screen;
+    }
+
+    /** The view of the home's tab fragment. The get() throws if the home holds no HomeTabFragment. */
+    private static View homeTab(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof HomeTabFragment).findFirst().get().getView();
+    }
+
     @Test
     public void autoLoginOpensTheStoryHomeWithTheGamesMenu() throws Exception {
-        // Returns the first screen reached once the start has finished, with the user signed in.
-        Activity screen = AppStart.firstScreen(server);
+        Activity screen = storyHome();
 
-        assertEquals("com.tencent.story.home.HomeActivity", screen.getClass().getName());
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         assertEquals("10001", account.userId); // openid_alice's user on the server
         assertFalse(account.token.isEmpty());
@@ -107,15 +122,35 @@
         // containsAll ignores order and extra texts, so other labels on the screen don't matter.
         assertTrue(shownTexts(screen.getWindow().getDecorView(), new ArrayList<>()).containsAll(names));
         JobHost.checkScreen(screen.getWindow());
+    }
+
+    @Test
+    public void theLibraryTabTurnsTheHomesPager() throws Exception {
+        Activity screen = storyHome();
+        View home = homeTab(((FragmentActivity) screen).getSupportFragmentManager());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // The home opens on its first page, so reaching item 1 below is the tap's doing.
+        assertEquals(0, pager.getCurrentItem());
+        Finger.tap(MobileUserBattleActivityTest.find(home, "分类")); // the home's library tab, right of the drawer button
+        assertEquals(1, pager.getCurrentItem());
+        JobHost.checkScreen(screen.getWindow());
+    }
+
+    @Test
+    public void theDaysSignInDialogOpensOverTheHome() throws Exception {
+        Activity screen = storyHome();
         FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
-        // The get() throws if the home holds no HomeTabFragment.
-        View home = fm.getFragments().stream().filter(f -> f instanceof HomeTabFragment).findFirst().get().getView();
-        Finger.tap(MobileUserBattleActivityTest.find(home, "分类")); // the home's library tab, right of the drawer button
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        JobHost.checkScreen(screen.getWindow());
         JobHost.idleUntil(() -> fm.findFragmentByTag("SIGN_IN") != null); // the day's sign-in
         assertTrue(fm.findFragmentByTag("SIGN_IN") instanceof SignInDialog);
-        JobHost.checkScreen(((SignInDialog) fm.findFragmentByTag("SIGN_IN")).getDialog().getWindow());
+        SignInDialog signIn = (SignInDialog) fm.findFragmentByTag("SIGN_IN");
+        // Being added is not enough: the dialog itself must be on screen.
+        assertTrue(signIn.getDialog().isShowing());
+        JobHost.checkScreen(signIn.getDialog().getWindow());
+    }
+
+    @Test
+    public void aFinishedReadReportMakesTheNextHomeOpenTheSurvey() throws Exception {
+        storyHome(); // the first home, with the user signed in
 
         // A one-element array lets the lambda set a value that the test can read after the wait.
         boolean[] read = new boolean[1];
